While a bill submission is loading, the contributor VEP screen still accepts taps on both buttons, and a new UI model that is not loading ends the loading display even though the submission is still running. The user can therefore start a second submission, or open the CUIT entry on top of the first.

The screen should stay in its loading state until neither the UI model nor the submission is loading. Until then, both buttons should be disabled and ignore taps. A CUIT that arrives during a running submission should not be submitted, and the CUIT entry should not open.

The screen has two independent sources of loading. One is `showLoading` on the UI model, and the other is the `LOADING` status that comes through `onResourceChanged`. Each source calls `resetState` or `handleBackPress` on its own, without looking at the other. Judging by where they are called, `resetState` probably shows the progress display and `handleBackPress` clears it. Their bodies still have to be checked, because the names do not say so.

The first problem follows from that independence. `renderUiModel` runs `if (uiModel.showLoading) resetState() else handleBackPress()` on every emission. If a submission has just reported `LOADING` and the view model then emits a UI model with `showLoading` false, `handleBackPress` runs while the submission is still pending. Whichever source reported last wins, although the screen should be idle only when both have finished.

The second problem is in the click handlers. `onFirstButtonClick` calls `onPrimaryButtonTap` and `onSecondButtonClick` calls `onSecondaryButtonTap`, both unconditionally. Neither asks whether something is already in progress. `submitContributorCuit` has no check either, so every CUIT that reaches it goes straight to `pagoViewModel.onCompanySelected`. For a screen that starts a payment flow, a repeated submission is the outcome I most want to prevent.

I want one definition of busy that everything reads. Two fields record the sources: `isScreenLoading` holds the last rendered `showLoading`, and `isSubmitting` is true while the last status received is `LOADING`. `isBusy` is the two joined with a logical or. It is a getter and not a third stored field, so it cannot drift away from the values it depends on.

`renderBusyState` then becomes the only place that chooses between `resetState` and `handleBackPress`, and it also updates the buttons. I still call it on every emission instead of only when `isBusy` changes. The present code already repeats these calls for each render, so the two functions have to tolerate repetition today, and skipping calls would add a new assumption about their internal state.

Take a concrete sequence. The last status is `LOADING`, and a UI model arrives with `showLoading` false. Under the present lines `handleBackPress` runs. Under the new lines `isScreenLoading` is false and `isSubmitting` is true, so `isBusy` is true, `resetState` runs and both buttons stay disabled. When `SUCCESS` follows, `isSubmitting` becomes false, `handleBackPress` runs and the buttons are enabled again.

The reverse order matters too. If the UI model is still loading when `SUCCESS` arrives, the present code calls `handleBackPress` at once. With the combined state, `isScreenLoading` is still true, so `resetState` runs and the screen waits for the next UI model. That is a visible difference, but it is the same rule applied from the other side.

For the buttons I use `isEnabled` and also return early in the handlers when `isBusy` is true. Setting `isEnabled` tells the user and accessibility services that the button is unavailable. However, the buttons are a custom view, and a compound view can keep a clickable child that does not follow its parent's enabled state. The check in the handlers makes the lock hold regardless of how the button treats that property. I do not hide the buttons, because that would make the layout jump.

A tap lock alone leaves a short gap. Two quick taps can both be accepted before any loading state has reached the fragment, and their events arrive later through the UI model. I therefore also return from `submitContributorCuit` while `isSubmitting` is true. With company code C and a returned CUIT R, a second arrival of R during `LOADING` builds a second `UtilitiesCompanyBillInput` today. Under the new lines it stops before that object is created.

The same gap exists for the secondary event, which launches `InputCuitActivity`. If that event arrives during a submission, opening the entry would let the user type a CUIT that `submitContributorCuit` might then discard. Adding `takeUnless { isSubmitting }` to the `context` chain avoids this. The event is still consumed, so the entry does not open unexpectedly when a later UI model is rendered after the submission ends.

Both of these inner checks read `isSubmitting` and not `isBusy`. A UI model could carry a tap event while its own `showLoading` is true, and the present code acts on such an event. Checking `isBusy` there would swallow it, because `renderUiModel` stores `showLoading` first. Only a submission that is already running is a reason to refuse another one.

I considered setting `isSubmitting` to true inside `submitContributorCuit`, before any status arrives, which would close the gap completely. However, if `onCompanySelected` ever returned without publishing a status, nothing would clear the field and the screen would stay locked. Following the reported status is safer. The remaining window is probably negligible, provided the view model publishes `LOADING` synchronously, and that still has to be checked there.

The `when` in `onResourceChanged` has an `else` branch that does nothing today. If I cleared the field only for `ERROR` and `SUCCESS`, any other status after `LOADING` would leave the buttons disabled. Computing `isSubmitting` as `data.status == Status.LOADING` before the `when` avoids that. The `else` branch refreshes only the buttons, so it still calls neither `resetState` nor `handleBackPress`. The `ERROR` branch keeps its order, with `showErrors` first and the loading state afterwards.

A test should drive both sources in both orders and check that `handleBackPress` runs only when the two have ended. It should also check that taps during `LOADING` never reach the view model, that a CUIT arriving then produces no `onCompanySelected` call, and that both buttons work again after `ERROR` so the user can retry. `ContributorVepActivity` creates the fragment through `newInstance` with three arguments, and nothing here needs that call to change. The header comment does change, because it credits the submission status alone with the choice between the two functions.

@@ -4,8 +4,9 @@
  * back. onAuthenticated subscribes to the activity-scoped ContributorVepViewModel and starts it,
  * and button taps go back to that view model. Its UI model then either submits a CUIT it carries
  * directly or opens InputCuitActivity, whose returned "CUIT" extra is submitted the same way.
- * Submission goes to PagoMisCuentasViewModel, and the status of its groupsLiveData decides whether
- * resetState or handleBackPress runs.
+ * Submission goes to PagoMisCuentasViewModel. The status of its groupsLiveData and the showLoading
+ * flag of the UI model together decide whether resetState or handleBackPress runs, and both buttons
+ * ignore taps while either of the two reports loading.
  */
 package com.zalrilio.android.pagomiscuentas.ui.fragment
 
@@ -51,6 +52,23 @@
      */
     private var generatorCuit = ""
 
+    /**
+     * True while the last rendered UI model has showLoading set.
+     */
+    private var isScreenLoading = false
+    /**
+     * True while the last status received from groupsLiveData is LOADING. It follows the reported
+     * status only, so a submission that never reports one cannot lock the screen.
+     */
+    private var isSubmitting = false
+
+    /**
+     * The screen is idle only when both loading sources have ended, whichever of them reported
+     * last.
+     */
+    private val isBusy: Boolean
+        get() = isScreenLoading || isSubmitting
+
     private val binding by viewBinding { FragmentGeneratorVepBinding.bind(it) }
 
     private val uiModelObserver = Observer<ContributorVepUiModel> { uiModel ->
@@ -79,21 +97,44 @@
         }
     }
 
+    /**
+     * Runs resetState while either loading source is active and handleBackPress once both have
+     * ended, then brings the buttons in line with the same state.
+     */
+    private fun renderBusyState() {
+        if (isBusy) resetState() else handleBackPress()
+        renderButtonState()
+    }
+
+    /**
+     * Disables both buttons while the screen is busy. Their visibility is left to
+     * bindContributorData.
+     */
+    private fun renderButtonState() {
+        with(binding) {
+            primaryButton.isEnabled = !isBusy
+            secondaryButton.isEnabled = !isBusy
+        }
+    }
+
     private fun onResourceChanged(data: Resource<List<Any>>) {
+        // Any status other than LOADING ends the submission, so a status without a branch of its
+        // own cannot leave the buttons disabled.
+        isSubmitting = data.status == Status.LOADING
         when (data.status) {
             Status.LOADING -> {
-                resetState()
+                renderBusyState()
             }
             Status.ERROR -> {
                 // An ERROR resource must carry errors, because the non-null assertion throws if
                 // errors is null.
                 showErrors(data.errors!!)
-                handleBackPress()
+                renderBusyState()
             }
             Status.SUCCESS -> {
-                handleBackPress()
-            }
-            else -> Unit
+                renderBusyState()
+            }
+            else -> renderButtonState()
         }
     }
 
@@ -125,9 +166,10 @@
 
     private fun renderUiModel(uiModel: ContributorVepUiModel) {
 
-        // Each render runs exactly one of the two, for example resetState while showLoading is
-        // true and handleBackPress otherwise.
-        if (uiModel.showLoading) resetState() else handleBackPress()
+        // A UI model that is not loading does not end the busy state by itself, because a
+        // submission may still be running, for example after the return from InputCuitActivity.
+        isScreenLoading = uiModel.showLoading
+        renderBusyState()
         // Errors and tap events are acted on only when getContentIfNotConsumed returns non-null,
         // while showSuccess is rebound on every emission.
         uiModel.showError?.getContentIfNotConsumed()?.let(::showErrors)
@@ -137,7 +179,9 @@
             submitContributorCuit(it)
         }
         uiModel.showOnUserTapBtnSecondarySuccess?.getContentIfNotConsumed()?.let {
-            context?.let { context ->
+            // The event is consumed even when a submission is running, so the CUIT entry neither
+            // opens on top of that submission nor appears later, once it has ended.
+            context?.takeUnless { isSubmitting }?.let { context ->
                 inputCuitLauncher.launch(
                     InputCuitActivity.createIntent(context, false, company)
                 )
@@ -146,17 +190,27 @@
     }
 
     private fun submitContributorCuit(contributorCuit: String) {
+        // Two quick taps can both be accepted before any loading state is reported, so a CUIT that
+        // arrives during a running submission is dropped here.
+        if (isSubmitting) return
+
         // For example, a company with code C, generatorCuit G and a returned CUIT R produce
         // UtilitiesCompanyBillInput(companyCode = C, vepDni = G, vepCuitCuil = R).
         val billInput = UtilitiesCompanyBillInput(companyCode = company.code, vepDni = generatorCuit, vepCuitCuil = contributorCuit)
         pagoViewModel.onCompanySelected(billInput, company, contributorCuit, company.companyName)
     }
 
+    /**
+     * The busy check does not rely on isEnabled alone, because a custom button may still pass
+     * clicks on from its child views. The same holds for onSecondButtonClick.
+     */
     private fun onFirstButtonClick(view: View) {
+        if (isBusy) return
         contributorViewModel.onPrimaryButtonTap()
     }
 
     private fun onSecondButtonClick(view: View) {
+        if (isBusy) return
         contributorViewModel.onSecondaryButtonTap()
     }
 
